A video tile in the add-image view shows only a translucent mark and a small icon, so a five-second clip and a ten-minute one look the same. Let callers give the tile the video's length in milliseconds and show it in white at the bottom left, level with the icon, as 0:05, 12:05 or 1:02:09. It must never run into the icon: on narrow tiles the text shrinks, and it is left out once it would be unreadably small. An unknown length shows nothing, and tiles given no length look as they do now.

The view draws in two stages. The image and the translucent mark go into an offscreen layer that onClipDraw trims, and after that layer is restored the cover label and the video icon are drawn on top. For a video, the only thing that second stage adds is the icon in the bottom-right corner. Nothing in the view holds a length, so a caller that knows how long a clip is has nowhere to put that number.

The tile itself is the right home for it. A caller could probably lay a separate text view over the image, but it would then have to repeat the 5 dp inset and know the icon's size, and both of those belong to this class. ImageViewHolder holds the view in a public imageView field, so one more setter on the view is within easy reach of the code that binds a tile.

The free spot is the bottom-left corner. The icon is placed by translating to the width minus the inset minus the icon's width, and to the height minus the inset minus its height. Mirroring the same inset on the left gives the text a start at x equal to dp2px, and centring it on the icon's middle makes the two read as one row. The centre of the tile is already taken by the cover label, which a tile can carry along with the icon.

I want the setter to take milliseconds, since that is the unit the platform's media classes use for durations. The formatting then sits in one place and every tile agrees. Taking a ready-made string would be shorter here, but it would push the same formatting into each caller and make it easy for two screens to differ.

The platform has DateUtils.formatElapsedTime, which does something close. It pads minutes to two digits, so five seconds becomes 00:05, and on a tile where every pixel counts I prefer 0:05. A small formatter using String.format with the default locale is enough: minutes and padded seconds, with hours in front only when there are any.

Whole seconds are truncated, as a player's clock usually does. 65,900 ms gives 65 seconds and the text 1:05, and 3,729,000 ms gives 1:02:09. A clip of 400 ms would truncate to zero and read 0:00, which looks like a fault, so I hold the result at one second or more and it reads 0:01. Zero and negative inputs mean that the length is unknown, and they clear the text instead of printing anything.

Width is the real difficulty. The present comment works through a 100 px view with a 15 px inset and a 48 px icon, which puts the icon at (37, 37). That leaves 37 px to its left, and once I take one inset before the text and one between text and icon, only 7 px remain. No legible length fits there. Drawing at a fixed size would run straight across the icon, so the text has to be measured against the room that is left.

The available width is the view's width minus the icon minus three insets. I start at 11 dp, measure the text, and if it is too wide I scale the size by the ratio of available to measured width, rounding down because glyph widths do not scale perfectly evenly. If the result falls below 8 dp the length is dropped and the icon stands alone. Cutting the text short with an ellipsis would be worse, since part of a time reads as a different time.

Take a density of 3, so the inset is 15 px and the text starts at 33 px, with the same 48 px icon. On a 300 px tile there are 207 px free, and 12:05, if it measures about 85 px, is drawn at full size. Today the same tile shows the icon alone. At 160 px there are 67 px free, the scaled size comes to 26 px, and that is still above the 24 px minimum. In the 100 px case the size comes out at 2 px and nothing is drawn beside the icon, which is exactly today's picture.

The fitting depends on two things, the text and the view's width, so it has to run when either changes. The inset is computed in onSizeChanged and is 0 before the first layout, which means that a length set before layout cannot be fitted yet. In that case the width is 0, the fitting returns early, and the call at the end of onSizeChanged settles it. In the opposite case, a tile that is already laid out and gets a new length without changing size, the setter has to do the fitting itself. Doing it in these two places also keeps text measuring out of every draw.

I give the length its own Paint. The cover label sets its size and colour on the shared paint from paintUtils on each draw, so a fitted size stored there would be overwritten as soon as a tile is both cover and video. With a separate paint neither text can disturb the other, and the label's code stays as it is.

The length is drawn after the layer is restored, like the label and the icon, so onClipDraw does not trim it. With a very large corner radius the text could therefore reach past the rounded corner of the image, just as the icon can on its side. I accept that, because the two should behave alike and the inset covers modest radii. The comment above the label has to mention the length as well, and so does the description at the top of the file.

A tile that is reused for another item keeps the last length it was given. The length appears only in video state, so a photo never shows it, but a second video bound without a length would show the first one's. I considered clearing it when the video state is switched off, but that makes the result depend on the order of two setters and still misses the move from one video to the next. Saying in the setter's comment that it must be set on every bind, with 0 for unknown, is plainer. Callers that never use it have no text stored and see no difference.

A test should pin down the texts for 400, 65,900 and 3,729,000 ms, and that 0 and a negative value draw no length. It should also set a length before and after layout and expect the same picture, check on a 300 px and a 100 px tile that the length is present and absent respectively, and confirm that shrinking a laid-out tile never lets the text touch the icon. A tile that is both cover and video is worth one more case, to show that the label's size and the length's size stay independent.

@@ -1,14 +1,16 @@
 /*
  * ImageView that clips itself to rounded corners through RoundHelper and always measures square. A
  * translucent mark covers it in cover or video state, then it draws a centered cover label or a
- * bottom-right video icon. Each radius, stroke and clip setter writes straight into the helper's
- * fields and calls invalidate, so the next draw picks up the change.
+ * bottom-right video icon, with the length of the video at the bottom left once that is known. Each
+ * radius, stroke and clip setter writes straight into the helper's fields and calls invalidate, so
+ * the next draw picks up the change.
  */
 package com.selrenix.common.addimage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.evil.rlayout.helper.RoundAttrs;
 import com.evil.rlayout.helper.RoundHelper;
 
+import java.util.Locale;
+
 public class AddImageCoverView extends ImageView implements RoundAttrs {
 
     /**
@@ -34,6 +38,27 @@
      */
     int coverMarkColor = 0x49000000;
     Tools.Paints paintUtils = new Tools.Paints();
+
+    /**
+     * Preferred and smallest text size for the length of the video, in dp. Text that would have to
+     * be smaller than the minimum is not drawn.
+     */
+    private static final float DURATION_TEXT_DP = 11f;
+    private static final float MIN_DURATION_TEXT_DP = 8f;
+    /**
+     * Length of the video as it is drawn, e.g. "1:05". Null while the length is unknown, and then
+     * the icon stands alone.
+     */
+    private String durationText = null;
+    /**
+     * Kept apart from the paint of the cover label, because the fitted text size has to last from
+     * one draw to the next.
+     */
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True when there is a length to draw and it fits beside the icon at a readable size.
+     */
+    private boolean durationFits = false;
 
     public AddImageCoverView(Context context) {
         super(context);
@@ -82,6 +107,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of the video in milliseconds. It is drawn beside the video icon while the
+     * view is in video state. Zero or a negative value means that the length is unknown, and then
+     * none is drawn. A reused view keeps the last value, so set it on every bind.
+     */
+    public void setVideoDuration(long millis) {
+        this.durationText = millis > 0 ? formatDuration(millis) : null;
+        fitDurationText();
+        invalidate();
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on. Parts of a second are dropped, but a clip
+     * shorter than one second still reads 0:01.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public void setCoverMarkColor(int coverMarkColor) {
         this.coverMarkColor = coverMarkColor;
         invalidate();
@@ -101,9 +152,37 @@
         // The 5 dp inset for the video icon is computed on each size change, so it is 0 until the
         // first layout.
         this.dp2px = AdapterUtils.dp2px(5.0F);
+        // The room beside the icon depends on the width and the inset, so the text is fitted again.
+        fitDurationText();
     }
 
     private int dp2px;
+
+    /**
+     * Chooses the text size at which the length of the video fits to the left of the icon. Runs
+     * when the text or the view size changes, so that drawing does not have to measure.
+     */
+    private void fitDurationText() {
+        durationFits = false;
+        if (durationText == null || getWidth() == 0) {
+            // Before the first layout there is no width yet; onSizeChanged calls this again.
+            return;
+        }
+        // Three insets: before the text, between text and icon, and after the icon.
+        float available = getWidth() - videoDrawable.getMinimumWidth() - 3 * dp2px;
+        float textSize = AdapterUtils.dp2px(DURATION_TEXT_DP);
+        durationPaint.setTextSize(textSize);
+        float textWidth = durationPaint.measureText(durationText);
+        if (textWidth > available) {
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            textSize = (float) Math.floor(textSize * available / textWidth);
+            if (textSize < AdapterUtils.dp2px(MIN_DURATION_TEXT_DP)) {
+                return;
+            }
+            durationPaint.setTextSize(textSize);
+        }
+        durationFits = true;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -135,8 +214,8 @@
         }
         mRCHelper.onClipDraw(canvas, false);
         canvas.restore();
-        // The label and icon are drawn after the layer is restored, so they sit outside the layer
-        // that onClipDraw trims.
+        // The label, the icon and the length of the video are drawn after the layer is restored, so
+        // they sit outside the layer that onClipDraw trims.
         if (isCover) {
             paintUtils.getPaint().setTextSize(AdapterUtils.dp2px(13f));
             paintUtils.getPaint().setColor(Color.WHITE);
@@ -154,7 +233,23 @@
             canvas.translate(measuredWidth-dp2px-minimumWidth, measuredHeight-dp2px-minimumHeight);
             videoDrawable.draw(canvas);
             canvas.restore();
-        }
+            drawVideoDuration(canvas, minimumHeight);
+        }
+    }
+
+    /**
+     * Draws the length of the video one inset in from the left edge, vertically centered on the
+     * icon. Draws nothing when the length is unknown or does not fit.
+     */
+    private void drawVideoDuration(Canvas canvas, int iconHeight) {
+        if (!durationFits) {
+            return;
+        }
+        float centerY = getHeight() - dp2px - iconHeight / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves down from the center.
+        float baseline = centerY - (durationPaint.ascent() + durationPaint.descent()) / 2f;
+        durationPaint.setColor(Color.WHITE);
+        canvas.drawText(durationText, dp2px, baseline, durationPaint);
     }
 
     @Override
